Setting property 1, the code page of a property set's section, treats it like any other number. A Short holding 65001 becomes -535, and the stored type follows the Java class of the value, while the format allows only a 16-bit integer there, so other readers may misread or refuse the set. Store the code page as 16 bits whichever integer class is passed, and report it without a sign. Refuse with HPSFRuntimeException any number that does not fit and any value that is not a Short, Integer or Long. All other properties stay as they are.

setProperty decides how to store a value purely from its runtime class. A Short is widened with intValue and handed to the same overload that an Integer uses, the one without an explicit variant type, while String, Long, Boolean and Date pass a type code of their own. The identifier plays no part in the choice. That is fine for a page count or an author, where the caller's class is a reasonable hint, but one identifier does not leave the choice open.

Identifier 1 is reserved by the OLE property set format for the code page of the section. The format fixes its type as VT_I2, variant type 2, and its 16 bits are meant to be read as an unsigned number. Byte strings in the section are interpreted through it, so a wrong type or a wrong number there can affect more than one field. A strict reader is entitled to reject the whole section over it.

The present code can go wrong in two ways. The first is the number itself. UTF-8 is code page 65001, which as a Java short is -535. When a caller passes that Short, intValue extends the sign and the section is given -535, which names no code page. Nothing fails at that moment; the caller only finds out when something tries to use the code page.

The second is the type. Integer 1252 keeps its value but goes through the overload that takes a plain int, which probably records it as VT_I4, a 32-bit integer. A Long goes under the type code for Long instead. So three ways of passing the same code page lead to at least two stored types, and none of them is explicitly the one the format asks for.

I want the code page handled before the dispatch on class begins. When the identifier is 1, setProperty converts the value to an Integer between 0 and 65535, stores it with type 2 through the overload that takes an explicit variant type, and returns. I keep an Integer as the held object rather than a Short, because today's Short and Integer values both end up as an int and callers reading the property back probably expect that.

The obvious smaller remedy is to mask the value in the Short branch. That cures the -535 but leaves the type wrong for every class, and it would also turn a legitimate negative Short in some other property into a large positive number. The sign matters everywhere except for the code page, so the test has to be on the identifier, not on the class. For that reason the Short branch keeps widening exactly as it does now.

Another possibility is to store every Short as VT_I2, since that looks like its natural type. I decide against it. It would change the stored type of properties that have nothing wrong with them, and Integer and Long code pages would still be stored under the wrong type. Documents written with those other properties should come out as they do today.

Accepting the signed form deserves a word. A caller may hold -535 as a Short because that is the only way a Short can express 65001, and the same number may arrive widened to an Integer. I therefore accept everything from -32768 up to 65535 and keep the low 16 bits. For -535 that gives 65001; for 1252 it gives 1252. No two different code pages are confused by this, because the negative half only repeats the bit patterns above 32767.

Numbers outside that range cannot be stored in 16 bits. An Integer 70000 is passed along without complaint today; cutting it down to two bytes would silently turn it into 4464, which is worse than an error. I refuse it with HPSFRuntimeException and put the number in the message. The comparison happens on a long, so a large Long cannot wrap around into the permitted range first.

A String, Boolean or Date for property 1 is accepted today and stored under its own type, which leaves a section whose code page is not a number at all. Those now get HPSFRuntimeException as well, with the class name in the message. It is the exception this class already uses for values it cannot represent, so callers have no new kind to handle. A null value still ends in NullPointerException at getClass, as it does for other properties.

Reading needs attention too, precisely because the value becomes a VT_I2. That is a signed type, so a set that has been serialized and parsed again may present 65001 as -535, depending on how the library treats it. getProperty currently returns whatever the section holds. For identifier 1 I map a negative 16-bit number to its unsigned form and pass everything else through, including null for a missing code page. A set that already carries a String there is reported as it is, since reading is not the place to reject it.

Callers that stay away from identifier 1 should notice nothing. Existing tests set property 4 to a String and property 2 to a StringBuilder; both still go through the class dispatch, so the author is stored as before and the StringBuilder is not affected by the code page rules. The visible differences are confined to the code page: its stored type, its sign, and the refusal of values that can never be one.

Some comments have to follow. The remark that Short is widened to int sits in the String branch, where it explains nothing; I move it to the Short branch and say there that the code page never arrives. The remark about null goes with the description of the dispatch, because it holds for every identifier. The class comment gets a sentence on property 1, so that the exception to the class-based rule can be found without reading the method.

A test should set property 1 to the Short -535, to Integer 65001 and to Long 65001 and expect Integer 65001 from getProperty each time. It should check that 70000, -32769 and a String are refused with HPSFRuntimeException, and that a Short -5 in an ordinary property still reads back as -5. The most valuable case serializes a summary information set with createRoBinary, parses it again and looks at the code page, because only that covers the stored type. I would also check there that the property type is 2 in the underlying section.

@@ -3,6 +3,9 @@
  * writing properties in its first section only. An instance wraps an existing POI set, a newly
  * created empty one, or one parsed from a stream. createRoBinary serializes the current state into
  * an in-memory binary, and checked exceptions from POI are rethrown unchecked through rethrow.
+ * Property 1, the code page of the section, is always stored as the 16-bit integer the format
+ * asks for and is reported without a sign; the variant type of every other property follows from
+ * the class of its value.
  */
 package com.tf.ole2;
 
@@ -22,6 +25,21 @@
 import java.util.Objects;
 
 public class PoiPropertySet extends PropertySet {
+
+    /**
+     * Identifier that the property set format reserves for the code page of a section.
+     */
+    private static final int CODE_PAGE_ID = 1;
+
+    /**
+     * Variant type VT_I2, a 16-bit integer. The format allows no other type for the code page.
+     */
+    private static final long CODE_PAGE_TYPE = 2L;
+
+    /**
+     * Largest code page number, and at the same time the mask for the 16 bits it is stored in.
+     */
+    private static final int MAX_CODE_PAGE = 0xFFFF;
 
     private org.apache.poi.hpsf.PropertySet propertySet;
 
@@ -97,7 +115,9 @@
         if (tps == null) {
             return null;
         } else {
-            return tps.getProperty(id);
+            Object value = tps.getProperty(id);
+            // VT_I2 is a signed type, so a code page above 32767 may come back negative.
+            return id == CODE_PAGE_ID ? withoutSign(value) : value;
         }
     }
 
@@ -125,23 +145,33 @@
         propertySet.setOSVersion(osVersion);
     }
 
+    /**
+     * Stores a property in the first section. The variant type follows from the class of the
+     * value, except for the code page (property 1), whose type is fixed by the format: it takes a
+     * Short, Integer or Long that fits into 16 bits, and anything else is refused with an
+     * HPSFRuntimeException.
+     */
     @Override
     public void setProperty(int id, Object value) {
         ensureWritable();
+        Section ps = propertySet.getFirstSection();
+        if (id == CODE_PAGE_ID) {
+            ps.setProperty(id, CODE_PAGE_TYPE, toCodePage(value));
+            return;
+        }
         // Dispatch is by runtime class in the order below; Integer and Short use the overload
         // without an explicit variant type, while String, Long, Boolean and Date pass the type
-        // codes shown.
-        Section ps = propertySet.getFirstSection();
+        // codes shown. A null value throws NullPointerException at getClass.
         // the long argument is the variant type of the property
         if (value instanceof String) {
-            // Short is widened to int and follows the Integer path. A null value throws
-            // NullPointerException at getClass.
             ps.setProperty(id, 31L, (String)value);
         } else if (value instanceof Long) {
             ps.setProperty(id, 20L, new Long(((Long)value).longValue()));
         } else if (value instanceof Integer) {
             ps.setProperty(id, ((Integer)value).intValue());
         } else if (value instanceof Short) {
+            // Short is widened to int, sign included, and follows the Integer path. The code
+            // page, which has no sign, never gets here.
             ps.setProperty(id, ((Short)value).intValue());
         } else if (value instanceof Boolean) {
             ps.setProperty(id, 11L, Boolean.valueOf(((Boolean)value).booleanValue()));
@@ -156,6 +186,38 @@
     }
 
     /**
+     * Converts a value given for the code page to a number from 0 to 65535. Negative numbers down
+     * to -32768 are taken as the signed form of the same 16 bits, so the Short -535 means 65001.
+     * A null value throws NullPointerException at getClass, as for any other property.
+     */
+    private static Integer toCodePage(Object value) {
+        if (!(value instanceof Short || value instanceof Integer || value instanceof Long)) {
+            String cn = value.getClass().getName();
+            throw new HPSFRuntimeException("HPSF does not support a code page of type " + cn + ".");
+        }
+        // Compared as long, so that a large Long cannot wrap around into the permitted range.
+        long number = ((Number)value).longValue();
+        if (number < Short.MIN_VALUE || number > MAX_CODE_PAGE) {
+            throw new HPSFRuntimeException("Code page " + number + " does not fit into 16 bits.");
+        }
+        return Integer.valueOf((int)number & MAX_CODE_PAGE);
+    }
+
+    /**
+     * Counterpart of toCodePage for reading: turns a negative 16-bit number into the code page it
+     * stands for. Everything else, null included, is passed on as the section holds it.
+     */
+    private static Object withoutSign(Object value) {
+        if (value instanceof Short || value instanceof Integer) {
+            int number = ((Number)value).intValue();
+            if (number < 0 && number >= Short.MIN_VALUE) {
+                return Integer.valueOf(number & MAX_CODE_PAGE);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Same generic helper as in PoiOleFileSystem: throws the given Throwable unchanged without
      * declaring it.
      */
